When the contact button is allowed to ask for READ_CONTACTS and the user refuses, nothing happens: there is no toast and no hint. If Android has stopped asking, every later attempt ends in the same silence, and the name and phone fields can never be filled from a contact. A refusal should give visible feedback, and a permanent refusal should offer a way to the system settings page where the permission can be turned on. The field-filling logic, now repeated for each route to the picker, should exist only once. Choosing a contact must work as it does today.

The click handler has three routes to the contact picker. Two of them run when READ_CONTACTS is already granted, one on each side of the isRequestPermission check, and the third runs in onGranted after the user has agreed to the request. Each route calls startContactSelect with its own lambda, and that lambda reads the contactModel extra and writes contactModel.name and contactModel.phone into et_contact_name and et_contact_phone. The three lambdas do the same work, although the header comment already speaks of "the same field-filling code".

The functional gap is in onDenied, whose body is empty. The callback receives a never flag and ignores it. A user who has agreed to the app's own dialog and then refuses the system request gets no reaction at all. That is odd beside the neighbouring branches: onGranted with all false shows "获取联系人失败", and the branch without the flag shows a toast when the permission is missing. Only an outright refusal is silent.

The permanent case is worse. When never is true, Android will not show its permission prompt again, so asking once more cannot help. The user can click, confirm the app's dialog, and arrive in the same empty onDenied every time. The only way out is the system settings page, and nothing in this flow mentions it. To the user, the button simply looks broken.

I want onDenied to treat the two values of never differently. For an ordinary refusal, a toast is enough, because the next click can ask again. I reuse the text "获取联系人失败", which already stands in onGranted for a grant that is not complete: from the user's side, the outcome is the same, and a second wording would add nothing. For a permanent refusal, a toast would disappear without helping, so a dialog with a button that leads to the settings page is the better fit.

That dialog can be built exactly like the existing one, with MessageDialog, the title "联系人权限" and OnDialogButtonClickListener. XXPermissions, which the class already uses for checking and requesting, also provides startPermissionActivity, which opens the right settings page for a list of permissions. I prefer that to building a settings Intent by hand, because the library already deals with differences between devices. Both buttons return false, as the existing cancel button does, so the dialog closes in the usual way.

One alternative is to test for permanent denial before showing the first dialog, which would spare the user one step. I decide against it. Android's rationale check gives the same answer before the first request as after a permanent refusal, so an early test could send a new user to the settings without ever asking. The never value passed to onDenied comes after a real request, so it is the safer signal. The price is that a permanently refused user sees two dialogs in a row, which I accept.

Another question is what happens when the user comes back from the settings page. Opening the picker automatically would need a result callback and a fresh permission check, and it could surprise someone who changed their mind there. I leave the return passive. The next click finds the permission granted and goes straight to the picker through the existing isGranted branch. A short comment on the dialog function should say so, because otherwise a reader might take the missing follow-up for an oversight.

For the repeated lambdas, I move the work into a private function called selectContact, which opens the picker and copies the result into the two fields. All three routes then call it, and startContactSelect keeps its signature and its handling of the GhostFragment. The function belongs in this class because it needs activity and the two field ids. With the refusal handling growing inside onDenied, the nested listener also becomes much easier to read once the deepest copy of that code is gone.

The null handling has to survive the move. Today, a null intent skips the whole block, and a missing contactModel extra skips both setText calls. With intent?.getParcelableExtra, both cases give a null contactModel, and the single remaining check leaves the fields alone. If the picker returns a contact with the name "Test" and the phone "123", the fields get "Test" and "123" under the present lines and under the new ones. If the user backs out and the intent is null, text typed earlier stays in both versions.

The denied callback is where the results differ. With never equal to false, the present code does nothing, while the new code shows "获取联系人失败". With never equal to true, the present code again does nothing, while the new code shows the settings dialog, and pressing "去设置" opens the permission page for READ_CONTACTS. Pressing "取消" only closes the dialog. Since READ_CONTACTS is the only permission in play, onGranted with all false and onDenied should not both fire for one request, so two toasts in a row are unlikely.

The branch without the flag keeps its behaviour. There, the permission is deliberately not requested and the user is only told by toast to enable it, and I see no reason to extend the settings dialog to a configuration that chooses a lighter hint. Only its granted path changes, to the shared function. SelectStartMapActivity passes ContactClickListener(this) to the click handler of img_receive_contact, and that call still compiles, because the constructor and invoke keep their form. The header comment does need mending, because it says nothing about a refusal, and its "Otherwise" would become ambiguous.

A test should pin down both values of never: a toast and no dialog for false, and the settings dialog for true. It should also check that a null intent and an intent without contactModel leave prefilled fields untouched, and that a chosen contact fills both fields on each of the three routes. Opening the settings page itself depends on the device, so that step is best checked by hand: refuse permanently, follow the dialog, enable the permission, return and click again.

@@ -3,8 +3,10 @@
  * ContactSelectActivity. A click first checks READ_CONTACTS, and if it is already granted, the
  * picker opens at once. When PermissionManagerUtils.isRequestPermission(permission_contact) is true and the
  * permission is missing, a dialog lets the user request it, and the picker opens only after a full
- * grant. Otherwise a toast is shown and nothing is requested. All three routes hand the picker
- * result to the same field-filling code.
+ * grant. A refusal shows a toast, or, when Android will not ask again, a dialog that leads to the
+ * system settings. When isRequestPermission is false and the permission is missing, a toast is
+ * shown and nothing is requested. All three routes to the picker share selectContact, which fills
+ * the fields.
  */
 package com.mibelio.ui.activity.home.findCar
 
@@ -32,17 +34,7 @@
         // with a toast.
         if (PermissionManagerUtils.isRequestPermission(PermissionManagerUtils.permission_contact)) {
             if (XXPermissions.isGranted(activity, listOf(Permission.READ_CONTACTS))) {
-                startContactSelect { intent ->
-                    if (intent != null) {
-                        // A null intent or a missing contactModel extra leaves both fields as they
-                        // were.
-                        val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                        if (contactModel != null) {
-                            activity.findViewById<EditText>(R.id.et_contact_name).setText(contactModel.name)
-                            activity.findViewById<EditText>(R.id.et_contact_phone).setText(contactModel.phone)
-                        }
-                    }
-                }
+                selectContact()
             } else {
                 MessageDialog.build()
                     .setTitle("联系人权限")
@@ -55,21 +47,21 @@
                                     // A partial grant counts as a failure and shows a toast
                                     // instead of opening the picker.
                                     if (all) {
-                                        startContactSelect { intent ->
-                                            if (intent != null) {
-                                                val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                                                if (contactModel != null) {
-                                                    activity.findViewById<EditText>(R.id.et_contact_name).setText(contactModel.name)
-                                                    activity.findViewById<EditText>(R.id.et_contact_phone).setText(contactModel.phone)
-                                                }
-                                            }
-                                        }
+                                        selectContact()
                                     } else {
                                         showToast("获取联系人失败")
                                     }
                                 }
 
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                    // When never is true, Android does not ask again, so only the
+                                    // system settings can turn the permission on.
+                                    if (never) {
+                                        showSettingsDialog()
+                                    } else {
+                                        showToast("获取联系人失败")
+                                    }
+                                }
                             })
                         false
                     })
@@ -80,17 +72,21 @@
             // Without the flag, the permission is never requested here, and the user is only told
             // by toast to enable it.
             if (XXPermissions.isGranted(activity, listOf(Permission.READ_CONTACTS))) {
-                startContactSelect { intent ->
-                    if (intent != null) {
-                        val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                        if (contactModel != null) {
-                            activity.findViewById<EditText>(R.id.et_contact_name).setText(contactModel.name)
-                            activity.findViewById<EditText>(R.id.et_contact_phone).setText(contactModel.phone)
-                        }
-                    }
-                }
+                selectContact()
             } else {
                 showToast("请打开联系人权限")
+            }
+        }
+    }
+
+    // Opens the picker and copies the chosen contact into the name and phone fields. A null intent
+    // or a missing contactModel extra leaves both fields as they were.
+    private fun selectContact() {
+        startContactSelect { intent ->
+            val contactModel = intent?.getParcelableExtra<ContactModel>("contactModel")
+            if (contactModel != null) {
+                activity.findViewById<EditText>(R.id.et_contact_name).setText(contactModel.name)
+                activity.findViewById<EditText>(R.id.et_contact_phone).setText(contactModel.phone)
             }
         }
     }
@@ -112,4 +108,18 @@
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
+
+    // Offers the system settings page for a permission that Android no longer asks about. The picker
+    // does not open on return, so the user clicks again once the permission is on.
+    private fun showSettingsDialog() {
+        MessageDialog.build()
+            .setTitle("联系人权限")
+            .setMessage("联系人权限已被拒绝，请在系统设置中手动开启")
+            .setOkButton("去设置", OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                XXPermissions.startPermissionActivity(activity, listOf(Permission.READ_CONTACTS))
+                false
+            })
+            .setCancelButton("取消", OnDialogButtonClickListener<MessageDialog> { _, _ -> false })
+            .show()
+    }
 }
